The brushed metal buttons only ever show two looks: the normal grey bevel and the blue pressed bevel. A disabled button is painted exactly like an enabled one (only the text greys out), and nothing changes when the mouse hovers over a button. For a disabled toggle button that is selected, it still shows the full, vivid blue. The buttons should show their state. They should look faded when disabled, keep a muted blue for a disabled but selected toggle, and brighten slightly under the mouse. The text-and-icon handling should stay as it is.

Today paint asks one question of the model, isPressed, and hands the answer to paintButtonBody as a boolean. There, four ternaries choose between the unselected and selected palettes. paintButtonBorder always draws with borderColor. Whether the button is enabled and whether the mouse is over it are never consulted. The only state feedback beyond pressed comes from BasicButtonUI drawing the label in its disabled colour. On a bright bevel that is a weak cue, and the edge and gradient stay fully saturated.

The toggle subclass overrides isPressed to also return true when the model is selected. For a disabled, selected toggle, isPressed therefore stays true, and the body is painted in the full pressed blue. A plain button is different. DefaultButtonModel clears armed and pressed when it is disabled, so a disabled push button probably never reaches the pressed branch through the base isPressed. The disabled-and-pressed case is therefore essentially the selected toggle. That is exactly the combination where the selection still has to be readable, just muted.

Rollover has a second gap. BasicButtonUI's listener only sets the model's rollover flag when the button has rolloverEnabled. Nothing in installDefaults turns that on. Painting a hover look is useless unless the UI also asks for rollover tracking. I use LookAndFeel.installProperty for "rolloverEnabled" rather than calling setRolloverEnabled directly. That way, a caller who has explicitly switched rollover off keeps that choice, and the button then simply never shows the hover look. This needs the LookAndFeel import. It is a visible difference for callers: buttons with this UI now report rolloverEnabled as true unless they set it themselves.

For choosing the colours, I move the decision out of paintButtonBody into a private helper. It takes the model and returns the four bevel colours as an array in the order top start, top end, bottom start, bottom end. The precedence is explicit. Disabled wins over everything, split by whether isPressed still holds. Pressed then wins over rollover, and the normal palette is the fallback. paintButtonBody then only reads four colours and fills the two halves. Its clipping and gradient geometry stay exactly as they are.

The code suggests another option: keep the boolean and add more booleans to paintButtonBody, growing each ternary into a three- or four-way choice. That spreads the same precedence rule over four expressions, and it is easy to get one of them out of order. I also considered computing the faded and hover colours from the existing ones by blending or desaturating. The file, however, is built on an explicit palette of named Color fields. A designer tweaking the look would expect to find the disabled and hover colours the same way. So I add three more groups of fields next to the existing ones: rollover, disabled, and disabled-selected, plus disabledBorderColor.

The helper calls this.isPressed, not the model directly, so the toggle subclass's override keeps working without change. Its protected isPressed(ButtonModel) signature and behaviour stay untouched. The helper itself stays private, because nothing outside needs to pick palettes. The subclass only ever needs to widen what counts as pressed.

paintButtonBorder gains a boolean for the enabled state. It draws the edge in borderColor when enabled and in the lighter disabledBorderColor otherwise. The white highlight on the lower half stays the same in every state, because it is what gives the edge its bevel, and it already reads well against the lighter grey. paint fetches the model once, passes the chosen colours to the body and vModel.isEnabled() to the border, and then still calls super.paint to draw text and icon on top.

Take an 80 by 26 button as an example. Then x and y are 1, w is 77, h is 23 and middle is 1 + 23 / 2 = 12. Today a disabled push button fills rows 1 to 11 with a gradient from #E3E3E3 to white, starts the lower half at #B3B1B1 at row 12, and outlines it in #7C7D7C, which is identical to the enabled button. With the new palette, the upper half runs from #EEEEEE to #F8F8F8, the lower half starts at #DADADA and ends at #F8F8F8, and the edge is #B0B0B0. The seam is still there but much softer, and the whole control reads as inactive.

As a second example, hovering over an enabled button today leaves everything unchanged. Now the model's rollover flag is set by the basic listener, and the helper returns the rollover palette. The upper half starts at #F0F0F0 instead of #E3E3E3, and the lower half starts at #C6C4C4 instead of #B3B1B1, both still ending in white. A disabled toggle that is selected changes from the full #6A98E6 to #9FDBF9 upper gradient to a muted #AEC3E6 to #D2E9F5. This stays visibly blue, so the selection is not lost.

A few edge cases remain. A toggle that is selected and hovered still shows the full pressed blue, because pressed outranks rollover. That matches the current behaviour for selected toggles. While the mouse is held down on a button and dragged off it, armed goes false, and the button falls back to the rollover or normal look as the listener reports. Disabling a hovered button clears rollover in the model, so the disabled look is not mixed with hover. The class comment and the two painting comments mention only grey and blue and "down to white", which is no longer true for every palette, so I update them to describe the states and end colours.

A test should render buttons into a BufferedImage and sample pixels. One sample point is inside the upper half near the top, for example at (40, 2) on the 80 by 26 button. Another is on the top edge at (40, 1). The test should check several things. An enabled button with rollover set differs from one without it. A disabled push button's edge sample comes out near #B0B0B0 rather than #7C7D7C, allowing for antialiasing. A disabled selected toggle is bluish but lighter than an enabled selected toggle. It should also assert that rolloverEnabled is true after installing the UI, and that it stays false when the caller set it to false beforehand.

@@ -13,12 +13,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * Push button UI in the colours of BevelCircleButtonUI: a rounded body, light grey in two bevel
- * halves, blue while pressed, with a grey edge. Text and icon are painted by BasicButtonUI on top.
+ * halves, a little brighter under the mouse, blue while pressed, with a grey edge. A disabled
+ * button is painted faded with a lighter edge, keeping a muted blue if it still counts as pressed.
+ * Text and icon are painted by BasicButtonUI on top.
  */
 public class BrushedMetalButtonUI extends BasicButtonUI {
 	private static final int ARC = 8;
@@ -35,6 +38,22 @@
 	private Color selectedBevelBottomStart = ColorUtility.parseHtmlColor("#3578D1");
 	private Color selectedBevelBottomEnd = ColorUtility.parseHtmlColor("#8ED7F8");
 
+	private Color rolloverBevelTopStart = ColorUtility.parseHtmlColor("#F0F0F0");
+	private Color rolloverBevelTopEnd = Color.WHITE;
+	private Color rolloverBevelBottomStart = ColorUtility.parseHtmlColor("#C6C4C4");
+	private Color rolloverBevelBottomEnd = Color.WHITE;
+
+	private Color disabledBorderColor = ColorUtility.parseHtmlColor("#B0B0B0");
+	private Color disabledBevelTopStart = ColorUtility.parseHtmlColor("#EEEEEE");
+	private Color disabledBevelTopEnd = ColorUtility.parseHtmlColor("#F8F8F8");
+	private Color disabledBevelBottomStart = ColorUtility.parseHtmlColor("#DADADA");
+	private Color disabledBevelBottomEnd = ColorUtility.parseHtmlColor("#F8F8F8");
+
+	private Color disabledSelectedBevelTopStart = ColorUtility.parseHtmlColor("#AEC3E6");
+	private Color disabledSelectedBevelTopEnd = ColorUtility.parseHtmlColor("#D2E9F5");
+	private Color disabledSelectedBevelBottomStart = ColorUtility.parseHtmlColor("#98B4D9");
+	private Color disabledSelectedBevelBottomEnd = ColorUtility.parseHtmlColor("#CCE8F5");
+
 	public BrushedMetalButtonUI() {}
 
 	@Override
@@ -42,12 +61,15 @@
 		super.installDefaults(b);
 		// The body is painted by this UI; the border only keeps the text off the edge.
 		b.setBorder(new EmptyBorder(3, 10, 3, 10));
+		// Rollover tracking drives the hover look; a value the caller set explicitly is kept.
+		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
 	}
 
 	@Override
 	public void paint(Graphics g, JComponent c)
 	{
 		AbstractButton vButton = (AbstractButton)c;
+		ButtonModel vModel = vButton.getModel();
 		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setRenderingHints(RenderingHintManager.getQualityRenderingHints());
 
@@ -56,8 +78,8 @@
 		int y = 1;
 		int w = c.getWidth() - 3;
 		int h = c.getHeight() - 3;
-		this.paintButtonBody(g2d, x, y, w, h, this.isPressed(vButton.getModel()));
-		this.paintButtonBorder(g2d, c, x, y, w, h);
+		this.paintButtonBody(g2d, x, y, w, h, this.getBevelColors(vModel));
+		this.paintButtonBorder(g2d, c, x, y, w, h, vModel.isEnabled());
 		g2d.dispose();
 
 		super.paint(g, c);
@@ -72,15 +94,48 @@
 	}
 
 	/**
-	 * Fills the upper half from its top colour down to white, and the lower half from a darker
-	 * colour below the middle down to white, which gives the bevel its seam.
+	 * Chooses the bevel colours for the state of the model, in the order top start, top end,
+	 * bottom start, bottom end. A disabled button always looks disabled, but keeps a faded blue
+	 * while it counts as pressed, so that a selected toggle stays recognisable. Pressed wins over
+	 * rollover.
 	 */
-	private void paintButtonBody(Graphics2D g, int x, int y, int w, int h, boolean isPressed)
+	private Color[] getBevelColors(ButtonModel aModel)
 	{
-		Color vTopStart = isPressed ? selectedBevelTopStart : unselectedBevelTopStart;
-		Color vTopEnd = isPressed ? selectedBevelTopEnd : unselectedBevelTopEnd;
-		Color vBottomStart = isPressed ? selectedBevelBottomStart : unselectedBevelBottomStart;
-		Color vBottomEnd = isPressed ? selectedBevelBottomEnd : unselectedBevelBottomEnd;
+		boolean vPressed = this.isPressed(aModel);
+		if (!aModel.isEnabled())
+		{
+			if (vPressed)
+			{
+				return new Color[] {disabledSelectedBevelTopStart, disabledSelectedBevelTopEnd,
+					disabledSelectedBevelBottomStart, disabledSelectedBevelBottomEnd};
+			}
+			return new Color[] {disabledBevelTopStart, disabledBevelTopEnd,
+				disabledBevelBottomStart, disabledBevelBottomEnd};
+		}
+		if (vPressed)
+		{
+			return new Color[] {selectedBevelTopStart, selectedBevelTopEnd,
+				selectedBevelBottomStart, selectedBevelBottomEnd};
+		}
+		if (aModel.isRollover())
+		{
+			return new Color[] {rolloverBevelTopStart, rolloverBevelTopEnd,
+				rolloverBevelBottomStart, rolloverBevelBottomEnd};
+		}
+		return new Color[] {unselectedBevelTopStart, unselectedBevelTopEnd,
+			unselectedBevelBottomStart, unselectedBevelBottomEnd};
+	}
+
+	/**
+	 * Fills the upper half from its top colour down to its end colour, and the lower half from a
+	 * darker colour below the middle down to its end colour, which gives the bevel its seam.
+	 */
+	private void paintButtonBody(Graphics2D g, int x, int y, int w, int h, Color[] aBevelColors)
+	{
+		Color vTopStart = aBevelColors[0];
+		Color vTopEnd = aBevelColors[1];
+		Color vBottomStart = aBevelColors[2];
+		Color vBottomEnd = aBevelColors[3];
 
 		Shape vOldClip = g.getClip();
 		g.clip(new RoundRectangle2D.Float(x, y, w, h, ARC, ARC));
@@ -93,16 +148,17 @@
 	}
 
 	/**
-	 * Draws a white highlight shifted down one pixel on the lower half, then the grey edge on top.
+	 * Draws a white highlight shifted down one pixel on the lower half, then the grey edge on top,
+	 * in a lighter grey when the button is disabled.
 	 */
-	private void paintButtonBorder(Graphics2D g, JComponent c, int x, int y, int w, int h)
+	private void paintButtonBorder(Graphics2D g, JComponent c, int x, int y, int w, int h, boolean isEnabled)
 	{
 		Shape vOldClip = g.getClip();
 		g.clipRect(0, c.getHeight() / 2, c.getWidth(), c.getHeight());
 		g.setColor(borderHighlightColor);
 		g.drawRoundRect(x, y + 1, w, h, ARC, ARC);
 		g.setClip(vOldClip);
-		g.setColor(borderColor);
+		g.setColor(isEnabled ? borderColor : disabledBorderColor);
 		g.drawRoundRect(x, y, w, h, ARC, ARC);
 	}
 }
